A multi-part question lists its child questions with no sign of which part is which or how many there are, so students lose their place. Let a screen choose to show each part's position and the total. Screens that do not ask must look as now.

Each pass of the loop in setChildStemAndChoiceData starts straight away with a StemContentView filled from getStem(). Nothing built from the index i or from the size of the list goes on screen ahead of the stem, so a student partway through a long question cannot tell whether the current part is the second of three or the last. The layout already holds both numbers at that point, which makes it the natural place to show them.

I put a small TextView ahead of each stem rather than prefixing the stem itself. The stem is content handed over to setDada, and it may carry formatting that a prefix would disturb, so a separate view leaves it alone. Some stems probably carry their own numbering as well, which is why this is a choice made through setShowPosition and not a new default. The fragment that passes question.getChildQuestions() does not call that method, so it keeps the layout it has today.

With three children, the present lines begin each part with its stem and no label. With the option on, the parts are headed 1/3, 2/3 and 3/3; with it off, no label is created. I use plain digits and a slash because that needs no translated text. A list with one child gets no label even with the option on, since 1/1 tells the student nothing.

The flag is read while the children are being built, so setShowPosition has to come before the data is set, or the data has to be set again; I say so in its comment. Because removeAllViews runs before the loop, filling the layout a second time does not pile up old labels. A test should pin down the label texts for three children, their absence for a single child, and their absence when the option is never touched.

@@ -22,6 +22,7 @@
 
 public class MultiLayout extends LinearLayout {
     private Context context;
+    private boolean showPosition = false;
 
     public MultiLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +39,12 @@
     }
 
 
+    // Shows "1/3" style labels above the stems. Off by default; takes effect the next time
+    // setChildStemAndChoiceData is called.
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
+
     //填充子题干和选项数据
     public void setChildStemAndChoiceData(List<Question> childQuestions) {
         // A null list leaves existing children in place; an empty list clears them.
@@ -46,6 +53,17 @@
         }
         removeAllViews();
         for (int i = 0; i < childQuestions.size(); i++) {
+            //题目序号
+            // A single child needs no label, as there is nothing to tell it apart from.
+            if (showPosition && childQuestions.size() > 1) {
+                TextView positionView = new TextView(context);
+                positionView.setText((i + 1) + "/" + childQuestions.size());
+                LayoutParams positionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                positionParams.setMargins(ScreenUtils.dip2px(context,15),0,ScreenUtils.dip2px(context,15),ScreenUtils.dip2px(context,5));
+                positionView.setLayoutParams(positionParams);
+                addView(positionView);
+            }
+
             //填充题干
             StemContentView stemContentView = new StemContentView(context);
             stemContentView.setDada(childQuestions.get(i).getStem());
